The example's scan and connect waits always run their full window, even after the device has been reported or the connection is up. The waits should end as soon as what they wait for has arrived, keeping today's windows only as the upper limit.

The helper run(ms) has one shape. It loops in fixed 50 ms rounds up to ms, and each round sleeps 10 ms of real time and idles the main looper for 50 ms. The test uses it for three different gaps. After startScan it waits for onDeviceFound to fill found. After connect it waits for onConnected to set connected. After the two commands it waits for responses. The first two gaps have a clear end, but run(ms) cannot see it, so both always spend the whole window. For example, if onConnected fires during the sixth round of run(2000), the looper is still moved through all 40 rounds and 2000 ms of looper time passes before the commands go out.

I want one loop that stops early on a condition. run(ms) then becomes the special case that never stops early. So runUntil(ms, done) keeps the same rounds, the same 10 ms sleep and the same 50 ms idleFor, and only adds a check of done before each round. run(ms) calls runUntil(ms, () -> false), which gives run(1000) for the command window exactly 20 rounds, as today. The responses have no single flag to wait on, so a fixed window still fits there. I could fold the check into the existing loop with an extra field, but then scan and connect would share mutable state. A BooleanSupplier from java.util.function keeps each wait's condition next to its call, and it needs a new import.

For the scan, the condition is found != null. For connect, it is connected. Both are false before the first round, so each wait runs at least one round, as now. If onDeviceFound arrives in the first round, the scan wait ends after 1 round and 50 ms instead of 2 rounds and 100 ms. If no device is reported, found stays null and the full 100 ms runs, exactly as the comment above the call says. That comment needs a new first sentence saying the wait stops as soon as a device is reported. A failed connect leaves connected false, so the connect wait keeps its full 2000 ms. The class comment that counts rounds has to change too, because run(100) and run(2000) are no longer called. Since less looper time can pass before connect, timed events such as a scan timeout probably print at a slightly different point in the output. This example asserts nothing, so no test result depends on where those lines appear.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The BLE library's example, under Robolectric with the BLE speaker stand-in: scan, connect, send
@@ -37,10 +38,15 @@
 
     /**
      * Each round sleeps 10 ms of real time, for work on other threads, then moves the looper clock
-     * 50 ms and runs what falls due; run(100) is 2 rounds and run(2000) is 40.
+     * 50 ms and runs what falls due; run(1000) is 20 rounds. runUntil checks done before each
+     * round and stops once it reports true, so runUntil(2000, ...) is at most 40 rounds.
      */
     private void run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
+        runUntil(ms, () -> false);
+    }
+
+    private void runUntil(long ms, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -55,9 +61,9 @@
             public void onScanFinished() { System.out.println("scan finished"); }
             public void onDeviceFound(ScanInfo device) { System.out.println("found " + device.getAddress()); found = device; }
         });
-        // If no device was reported in these 100 ms of looper time, found is still null when
-        // connect reads it.
-        run(100);
+        // Stops as soon as a device is reported. If none was reported in these 100 ms of looper
+        // time, found is still null when connect reads it.
+        runUntil(100, () -> found != null);
         // Added before connect and the commands, so the answers to both commands are printed.
         client.addResponseListener((code, text) -> System.out.println("response " + code + ": " + text));
         client.connect(found, new ConnectCallback() {
@@ -67,7 +73,7 @@
             public void onDisconnected(boolean isActive, BluetoothGatt device, int status) { System.out.println("disconnected"); }
             public void onError(int errorType, String errorMessage) { System.out.println("error " + errorType + ": " + errorMessage); }
         });
-        run(2000);
+        runUntil(2000, () -> connected);
         WriteCallback progress = new WriteCallback() {
             public void onWriteFailed(Exception e) { System.out.println("write failed: " + e.getMessage()); }
             public void onWriteProgress(int current, int total, byte[] justWrite) { System.out.println("wrote piece " + current + "/" + total); }
